The updatedAt accessor can only write a value as an ordinary explicit assignment. Every native write it makes passes a hard-coded false as the last argument of realm_set_value. So code that fills in initial or imported values cannot tell the native layer that a value is only a default. I want a second public entry point, next to set, that marks the native write as a default value. An unmanaged Tag should be handled as it is today. Values that go through the RealmAccessor conversion path should be written exactly as set writes them. Existing set behaviour must not change.

Right now set on this accessor does three things. It casts the tag and the value. It stores the value in updatedAtDefault when the Tag has no managed object. Otherwise it goes to the native object. On that path it checks validity, resolves the column key of "updatedAt", refuses the primary key column, and then picks a conversion branch by the value's runtime type. Eleven of those branches end in the same call shape: realmcJNI.realm_set_value with the raw object pointer, the column key, the converted value's type field, the converted value, and a literal false. That last argument is the only thing the caller cannot influence. It is probably the native flag that separates an explicit write from a default one. Nothing in the class lets anyone pass true.

This gap is specific to this accessor. Creating or importing a Tag wants to give updatedAt a starting value without it counting as an explicit assignment. Today the only route is set, and set always sends false. Nothing can be tuned from outside, because the flag is a literal inside each branch, not a field or parameter.

I want the conversion, validity check and primary key guard to stay in one place. So I will move the whole body of set into a private writeValue(Object obj, Object obj2, boolean isDefault). The override of set becomes a single call with false, so every current caller goes through the same code with the same argument as before. The new public setDefault(Object obj, Object obj2) calls writeValue with true. Inside writeValue, each of the eleven realm_set_value calls gets isDefault in place of the literal false. Nothing else in those calls changes: same pointer, same key, same type field, same value.

I considered a boolean field on the singleton instead, something the caller flips before calling set. UPDATED_AT is a shared static instance, so a mutable flag on it would leak between callers and threads. An extra overload of set with a third parameter would work too. But set is the PropertyAccessor override, and a separate name makes the intent clearer at the call site. I also don't want to copy the eighty-odd lines of branching into a second method, because the two would drift apart. A private helper with the flag as a parameter avoids both problems.

The RealmAccessor branch is the one place the flag cannot reach. That branch calls nothing native itself. It hands the holder and four callbacks to RealmValueConverters.convert, and each callback is built from the handle and the column key. How those callbacks write is defined elsewhere and probably still passes false. I will not widen their constructors from here. I will document in the comment above that call, and in the javadoc of setDefault, that this path ignores isDefault and writes as set does. That matches what the task asks for.

The unmanaged path needs no change. When tag.managedObject is null, updatedAtDefault is assigned and nothing native is touched. There is no explicit-versus-default distinction to carry there, so setDefault and set give the same result. The primary key guard also stays the same for both. If updatedAt's key matches the primary key column, ErrorReporter.report gets the same "Cannot update primary key property '" message and nothing is written, whatever the flag says.

Null and wrong types behave the same for both entry points. The casts and the getClass calls move into writeValue unchanged, so a non-Tag still throws ClassCastException and a null value still throws NullPointerException. The fallback branch still reports "Unsupported value for transport: " and returns before multiTypeHolder.cleanupValues runs. I am keeping that early return as it is, because it is unrelated to the flag.

Here is a concrete case with a managed Tag whose updatedAt column is not the primary key, given a Long value. Under the current lines, set runs checkValid, looks up the key, sees the guard does not match, and goes to the Long branch. It converts with toIntegerValue and calls realm_set_value(ptr, key, value3.a, value3, false). Under the new lines, set follows the same path and makes the same call with false. setDefault on the same tag and value calls realm_set_value(ptr, key, value3.a, value3, true). Everything before that argument is identical.

A second case is an unmanaged Tag given a RealmTimestamp. Today set stores it in updatedAtDefault and returns. After the change, set and setDefault both store it in updatedAtDefault and return, and neither calls anything native.

Some comments become false and need mending. The header comment says the native path "writes it with realm_set_value". It should now say that setDefault does the same but marks the write as a default. The comment in the String branch describes the common steps of every scalar branch, and it should mention that the call now carries the default flag. The RealmAccessor comment needs the note that the flag is not forwarded there. The constructor, the UPDATED_AT initialiser and get are untouched.

The new method's name is the only new public name, and it does not collide with anything the class already has. set keeps its signature and final modifier, so anything calling it through PropertyAccessor keeps working. writeValue is private, and I chose that name over a shorter one so it is unlikely to clash with a superclass method.

A test should first pin down that set on a managed, non-primary-key column still passes false for each branch type. Strings, byte arrays, longs, booleans, timestamps, floats, doubles, decimals, list and set references, and object handles should all be covered, so the refactor is proven neutral. It should then check that setDefault passes true for the same eleven branches. It should also check that setDefault on an unmanaged Tag only replaces updatedAtDefault, and that setDefault on a primary key column reports the error and writes nothing. Finally, a RealmAccessor value through setDefault should reach RealmValueConverters.convert with the same callbacks as set, and an unsupported type should still be reported through TransportErrors.reportUnsupported.

The change touches four areas: the header comment, the set method where the new entry points and the helper signature go, and two groups of realm_set_value calls. In those groups only the final argument and two comments change, so the conversion logic itself stays as it is.

@@ -3,7 +3,8 @@
  * the value in updatedAtDefault when the Tag has no managed object, and otherwise writes it to the
  * native object. The native path checks validity, resolves the column key by name and refuses the
  * primary key column. It then converts the value by runtime type into a realm_value_t, writes it
- * with realm_set_value and cleans up the holder afterwards.
+ * with realm_set_value and cleans up the holder afterwards. setDefault follows the same path but
+ * marks the native write as a default value instead of an explicit assignment.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
 
     @Override
     public final void set(Object obj, Object obj2) {
+        writeValue(obj, obj2, false);
+    }
+
+    /**
+     * Writes the value exactly like set, but flags the native realm_set_value call as a default
+     * value rather than an explicit assignment. An unmanaged Tag only has updatedAtDefault
+     * replaced, as with set, and a RealmAccessor value is written through RealmValueConverters
+     * the same way set writes it, without the flag.
+     */
+    public final void setDefault(Object obj, Object obj2) {
+        writeValue(obj, obj2, true);
+    }
+
+    /**
+     * Shared body of set and setDefault. isDefault is passed as the last argument of every direct
+     * realm_set_value call made here.
+     */
+    private void writeValue(Object obj, Object obj2, boolean isDefault) {
         // The casts come first and the getClass calls then reject nulls, so a wrong type fails
         // with ClassCastException and a null tag or value with NullPointerException.
         RealmInteger realmInteger = (RealmInteger) obj2;
@@ -75,50 +94,51 @@
                     int nativeId = RealmNativeIds.id;
                     // Each scalar branch follows the same steps: convert with the holder, fetch
                     // the raw object pointer from the handle, then call realm_set_value with the
-                    // column key and the converted value.
-                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release, key, value.a, value, false);
+                    // column key, the converted value and isDefault (false for set, true for
+                    // setDefault).
+                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release, key, value.a, value, isDefault);
                     Unit unit = Unit.INSTANCE;
                 } else if ((realmInteger instanceof byte[])) {
                     realm_value_t value2 = multiTypeHolder.toBinaryValue((byte[]) realmInteger);
                     long ptr$io_github_xilinjia_krdb_cinterop_release2 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
                     int nativeId2 = RealmNativeIds.id;
-                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release2, key, value2.a, value2, false);
+                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release2, key, value2.a, value2, isDefault);
                     Unit unit2 = Unit.INSTANCE;
                 } else if (((Object) realmInteger instanceof Long)) {
                     realm_value_t value3 = multiTypeHolder.toIntegerValue((Long) (Object) realmInteger);
                     long ptr$io_github_xilinjia_krdb_cinterop_release3 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
                     int nativeId3 = RealmNativeIds.id;
-                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release3, key, value3.a, value3, false);
+                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release3, key, value3.a, value3, isDefault);
                     Unit unit3 = Unit.INSTANCE;
                 } else if (((Object) realmInteger instanceof Boolean)) {
                     realm_value_t value4 = multiTypeHolder.toBooleanValue((Boolean) (Object) realmInteger);
                     long ptr$io_github_xilinjia_krdb_cinterop_release4 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
                     int nativeId4 = RealmNativeIds.id;
-                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release4, key, value4.a, value4, false);
+                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release4, key, value4.a, value4, isDefault);
                     Unit unit4 = Unit.INSTANCE;
                 } else if ((realmInteger instanceof RealmTimestamp)) {
                     realm_value_t timestampValue = multiTypeHolder.toTimestampValue((RealmTimestamp) realmInteger);
                     long ptr$io_github_xilinjia_krdb_cinterop_release5 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
                     int nativeId5 = RealmNativeIds.id;
-                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release5, key, timestampValue.a, timestampValue, false);
+                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release5, key, timestampValue.a, timestampValue, isDefault);
                     Unit unit5 = Unit.INSTANCE;
                 } else if (((Object) realmInteger instanceof Float)) {
                     realm_value_t value5 = multiTypeHolder.toFloatValue((Float) (Object) realmInteger);
                     long ptr$io_github_xilinjia_krdb_cinterop_release6 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
                     int nativeId6 = RealmNativeIds.id;
-                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release6, key, value5.a, value5, false);
+                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release6, key, value5.a, value5, isDefault);
                     Unit unit6 = Unit.INSTANCE;
                 } else if (((Object) realmInteger instanceof Double)) {
                     realm_value_t value6 = multiTypeHolder.toDoubleValue((Double) (Object) realmInteger);
                     long ptr$io_github_xilinjia_krdb_cinterop_release7 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
                     int nativeId7 = RealmNativeIds.id;
-                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release7, key, value6.a, value6, false);
+                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release7, key, value6.a, value6, isDefault);
                     Unit unit7 = Unit.INSTANCE;
                 } else if (((Object) realmInteger instanceof RealmDecimal)) {
                     realm_value_t decimalValue = multiTypeHolder.toDecimalValue((RealmDecimal) (Object) realmInteger);
                     long ptr$io_github_xilinjia_krdb_cinterop_release8 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
                     int nativeId8 = RealmNativeIds.id;
-                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release8, key, decimalValue.a, decimalValue, false);
+                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release8, key, decimalValue.a, decimalValue, isDefault);
                     Unit unit8 = Unit.INSTANCE;
                 } else if (((Object) realmInteger instanceof RealmListRef)) {
                     // List and set references are converted by RealmValueHelper instead of the
@@ -126,25 +146,26 @@
                     realm_value_t listRefValue = valueHelper.toListRefValue(((RealmListRef) (Object) realmInteger).unwrap());
                     long ptr$io_github_xilinjia_krdb_cinterop_release9 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
                     int nativeId9 = RealmNativeIds.id;
-                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release9, key, listRefValue.a, listRefValue, false);
+                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release9, key, listRefValue.a, listRefValue, isDefault);
                     Unit unit9 = Unit.INSTANCE;
                 } else if ((realmInteger instanceof RealmSetRef)) {
                     realm_value_t setRefValue = valueHelper.toSetRefValue(((RealmSetRefImpl) (RealmSetRef) realmInteger).value);
                     long ptr$io_github_xilinjia_krdb_cinterop_release10 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
                     int nativeId10 = RealmNativeIds.id;
-                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release10, key, setRefValue.a, setRefValue, false);
+                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release10, key, setRefValue.a, setRefValue, isDefault);
                     Unit unit10 = Unit.INSTANCE;
                 } else if (((Object) realmInteger instanceof ObjectHandle)) {
                     // An ObjectHandle value is written as a link built by toLinkValue.
                     realm_value_t link = multiTypeHolder.toLinkValue((ObjectHandle) (Object) realmInteger);
                     long ptr$io_github_xilinjia_krdb_cinterop_release11 = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
                     int nativeId11 = RealmNativeIds.id;
-                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release11, key, link.a, link, false);
+                    realmcJNI.realm_set_value(ptr$io_github_xilinjia_krdb_cinterop_release11, key, link.a, link, isDefault);
                     Unit unit11 = Unit.INSTANCE;
                 } else if ((realmInteger instanceof RealmAccessor)) {
                     // A RealmAccessor is not written here directly. RealmValueConverters.convert
                     // receives the holder and four callbacks, all bound to this handle and column
-                    // key, and three of them share the cache.
+                    // key, and three of them share the cache. isDefault is not forwarded, so this
+                    // path writes the same way for set and setDefault.
                     RealmValueConverters.convert(multiTypeHolder, (RealmAccessor) realmInteger, new ObjectHandleKeyCallback(objectHandle, key, (byte) 5), new ObjectHandleCacheCallback(objectHandle, key, cache, (byte) 3), new ObjectHandleValueCallback(objectHandle, key, realmInteger, cache, (byte) 6), new ObjectHandleValueCallback(objectHandle, key, realmInteger, cache, (byte) 7));
                 } else {
                     // Any other type is reported as unsupported, and the method returns early
